The scheduled network check always gives up five seconds after it starts, whatever the job that started it needs. Where a network or the sync connection is slow to come up, that is too short. Let whoever schedules the job choose the wait through the job's own extras, with a ready way to build them. Keep the wait between one and 45 seconds, and leave jobs that ask for nothing at five. Since waits can now be longer, a leftover wait must not cut short another run's watch, nor finish a job the scheduler has already stopped or restarted.

The watch has exactly one duration today. After it has optionally gone to the foreground, `startNetworkWatch` launches a coroutine on the IO scope that calls `delay(5000)`, then `stopNetworkWatch()`, then `jobFinished(params, isWifiOnlyDownloads())`. The number is a literal inside the method. The `JobParameters` that came with the job are in hand at that point, but nothing there asks them how long to wait.

That hurts because the five seconds cover everything: a Wi-Fi or Ethernet network turning up, `awaitSync` being called, and the sync service connecting. If the network appears at second four and the connection needs three more, the timeout ends the run first. A scheduler that knows it is working with slow conditions has no means of saying so.

The natural carrier is the extras bundle on the job. `CoreApplication` already builds a `JobInfo` for this service, and the platform hands those extras back through `params`. A global setting would force one wait on every job, and a constructor argument is impossible for a service the system instantiates. So I want a public extra key in the companion, holding a `Long` in milliseconds, and a small function that builds a bundle with it.

The builder function is worth its few lines because of a quirk of bundles. `getLong` on a key that was stored with `putInt` does not convert the value; it falls back to the default that was passed in. A caller writing `putInt` with 20000 would therefore get five seconds and wonder why. `createWatchExtras` takes a `Long` and stores it with `putLong`, so that slip cannot happen through it. The key stays public for callers who have other extras to carry in the same bundle.

Reading belongs in the companion too, as `watchTimeoutMillis`, taking a nullable `PersistableBundle`. `onStartJob` may be handed null parameters, since its signature allows it, and `params?.extras` then simply yields null and the default. Keeping the function free of the service instance also means it can be tested without dependency injection or a running job.

Raw values need limits. Zero or a negative number would make `delay` return immediately, so the watch would be torn down almost as soon as it is registered, which is never what someone means by a wait. At the other end, the platform stops a job that runs too long, and early versions that run this service allow, as far as I recall, only about a minute. I settle on a floor of 1000 and a ceiling of 45000, applied with `coerceIn` when the value is read, so a bundle filled by hand gets the same treatment as one from the builder.

With concrete numbers: a job whose extras hold 20000 is torn down after 5000 milliseconds under the present lines, and after 20000 under the new ones. A job holding 0 waits 5000 today, because the value is ignored, and 1000 afterwards. One holding 600000 goes from 5000 to 45000. A job with no such extra waits 5000 in both cases, which is what a `JobInfo` that sets nothing should continue to get.

Longer waits bring out a weakness that five seconds mostly hides. The launched coroutine is not kept anywhere, so nothing can call it off. `onStopJob` tears down the watch and returns true, yet the coroutine sleeps on and calls `jobFinished` for a run the scheduler has already ended. If the same job starts again meanwhile, the old coroutine wakes and calls `stopNetworkWatch()` regardless of whose watch is registered. At up to 45 seconds that overlap stops being a rare accident.

Take two jobs with different ids. The first starts at second zero with the default wait, the second at second one asking for 30 seconds. With the teardown as it stands, the first coroutine wakes at second five and removes the second job's watch after only four seconds. Under the new lines it compares the current `networkCallback` with the one it registered itself, finds they differ, leaves the watch alone and only finishes its own job. The second watch then stays until second 31.

I considered a single field for the pending wait, cancelled on every start. That is simpler but wrong for two different jobs: starting the second would cancel the first one's coroutine, and nothing else would be certain to finish the first job. Cancelling inside `stopNetworkWatch` has a similar hazard. It is public, and a caller may tear down the watch while still relying on the timeout to end the job; whether `AvailabilityCallback` does so would have to be checked, so I prefer not to depend on it.

Hence a map of pending waits keyed by job id. A second start with the same id means the earlier run is over, so its wait can be cancelled safely, while waits under other ids are left alone. `onStopJob` cancels the wait for the job it is told about. Cancellation makes `delay` throw, so neither the teardown nor `jobFinished` follows. The map is a `ConcurrentHashMap` because waits are stored from the IO scope while `onStopJob` arrives on the main thread. Finished entries can stay: cancelling a completed coroutine does nothing, and there is at most one entry per job id.

Null parameters have no id, so such a wait is simply not recorded and behaves as it does now apart from the ownership check. If the callback has already been cleared when the wait ends, the comparison fails and the teardown is skipped; by the header's account nothing is left to tear down at that point. In the ordinary case of one job and one watch, the callback matches and the order remains teardown first, then `jobFinished`, so a network arriving late still does not trigger `awaitSync`.

The header comment speaks of a five-second timeout, which becomes true only of the default, so it needs to describe the chosen wait and the pending waits. The comment on `onStopJob` should say that the pending wait is dropped as well. The reschedule answer there stays true, and the timeout continues to use `isWifiOnlyDownloads()`, because how long to look for a network has no bearing on whether to try again.

Tests should pin the reading function first: null extras and an empty bundle give 5000, 20000 comes back unchanged, 0 and a negative value give 1000, 600000 gives 45000, and a bundle from `createWatchExtras` reads back its value. With a controllable scope it is also worth checking that a stopped job gets no later `jobFinished`, and that an older wait under another id leaves the newer watch registered while still finishing its own job. The existing scheduling check compares only the service's class name, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Job service that, when started by the scheduler, watches for a Wi-Fi or Ethernet network while
- * saved items exist, and ends the job after a sync connection or a five-second timeout. onStartJob
+ * saved items exist, and ends the job after a sync connection or a timeout. The timeout is five
+ * seconds unless the job's extras ask for another wait, see EXTRA_WATCH_TIMEOUT_MILLIS. onStartJob
  * runs startNetworkWatch on the IO scope, which registers an AvailabilityCallback; its onAvailable
  * calls awaitSync, whose SyncServiceListener later calls jobFinished through JobFinishedCallback.
  * The registered flag and networkCallback field are shared by startNetworkWatch and
- * stopNetworkWatch, so each start first tears down any earlier watch. On Android O and later the
- * watch runs in the foreground with a minimal-importance progress notification.
+ * stopNetworkWatch, so each start first tears down any earlier watch. Pending timeouts are kept by
+ * job id, so a run that was stopped or started again is not finished by its old timeout. On
+ * Android O and later the watch runs in the foreground with a minimal-importance progress
+ * notification.
  */
 package com.branera.core.network
 
@@ -22,6 +25,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 
 import com.branera.branera.R
@@ -33,6 +37,9 @@
 import app.sync.handler2.SyncServiceProvider
 import app.util.AppUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,6 +116,51 @@
         const val NETWORK_SCHEDULER_NOTIFICATION_CHANNEL = "NETWORK_SCHEDULER_NOTIFICATION_CHANNEL"
         const val NETWORK_SCHEDULER_CHANNEL_NAME = "Network checker for wi-fi only downloads"
         const val NETWORK_SCHEDULER_NOTIFICATION_ID = 95486248
+
+        /**
+         * Key of an optional job extra, a Long in milliseconds, that sets how long a run of the
+         * job watches for a network before it gives up. Use createWatchExtras to build a bundle
+         * holding only this value, or put it into a bundle that carries other extras too.
+         */
+        const val EXTRA_WATCH_TIMEOUT_MILLIS = "EXTRA_WATCH_TIMEOUT_MILLIS"
+
+        /**
+         * The wait of a job that does not ask for one.
+         */
+        const val DEFAULT_WATCH_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Shorter waits would tear the watch down before a network had a chance to be reported.
+         */
+        const val MIN_WATCH_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * Kept well under a minute, so that the job ends itself before the platform stops it for
+         * running too long.
+         */
+        const val MAX_WATCH_TIMEOUT_MILLIS = 45000L
+
+        /**
+         * Builds the extras for a job that should watch for timeoutMillis. The value is stored as
+         * given; the limits above are applied when the job runs.
+         */
+        fun createWatchExtras(timeoutMillis: Long): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_WATCH_TIMEOUT_MILLIS, timeoutMillis)
+
+            return extras
+        }
+
+        /**
+         * Reads the wait from the extras of a job. Missing extras, or extras without a Long under
+         * the key, give the default; any other value is brought within the limits.
+         */
+        fun watchTimeoutMillis(extras: PersistableBundle?): Long {
+            val requested = extras?.getLong(EXTRA_WATCH_TIMEOUT_MILLIS, DEFAULT_WATCH_TIMEOUT_MILLIS)
+                ?: DEFAULT_WATCH_TIMEOUT_MILLIS
+
+            return requested.coerceIn(MIN_WATCH_TIMEOUT_MILLIS, MAX_WATCH_TIMEOUT_MILLIS)
+        }
     }
 
     private val parentKodein by closestKodein()
@@ -131,6 +183,12 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityManager: ConnectivityManager by instance()
     private var registered: Boolean = false
+    /**
+     * The latest timeout of each job, by job id. Written from the IO scope and from onStopJob, so
+     * the map is a concurrent one. Timeouts that have run stay until the next start or stop of the
+     * same job, where cancelling them does nothing.
+     */
+    private val watchTimeouts = ConcurrentHashMap<Int, Job>()
 
     interface Listener {
 
@@ -195,14 +253,25 @@
             startForeground(NETWORK_SCHEDULER_NOTIFICATION_ID, createNotification())
         }
 
-        // Finish the job after five seconds whether or not a network became available
-        this.coroutineContextProvider.ioScope.launch {
-            delay(5000)
+        // The same job starting again means its earlier run is over, so that run's timeout must
+        // not finish this one. Timeouts of other jobs are left to finish those jobs.
+        cancelWatchTimeout(params)
+
+        // Finish the job after the wait it asked for whether or not a network became available
+        val timeoutMillis = watchTimeoutMillis(params?.extras)
+        val watchTimeout = this.coroutineContextProvider.ioScope.launch {
+            delay(timeoutMillis)
 
             // Tearing down first means a network arriving after the timeout no longer triggers
-            // awaitSync.
-            stopNetworkWatch()
+            // awaitSync. A watch that another start has registered since then is not ours to stop.
+            if (this@NetworkSchedulerService.networkCallback === networkCallback) {
+                stopNetworkWatch()
+            }
             jobFinished(params, isWifiOnlyDownloads())
+        }
+
+        if (params != null) {
+            watchTimeouts[params.jobId] = watchTimeout
         }
 
         return true
@@ -252,8 +321,19 @@
     }
 
     /**
-     * Called when the scheduler stops the job; the watch is torn down and true requests a
-     * reschedule regardless of the Wi-Fi-only setting.
+     * Drops the pending timeout of the given job, if there is one, so that it neither stops a
+     * watch nor calls jobFinished. Only for a run that is already over, since nothing else is
+     * certain to finish the job afterwards.
+     */
+    private fun cancelWatchTimeout(params: JobParameters?) {
+        if (params != null) {
+            watchTimeouts.remove(params.jobId)?.cancel()
+        }
+    }
+
+    /**
+     * Called when the scheduler stops the job; the pending timeout is dropped, the watch is torn
+     * down and true requests a reschedule regardless of the Wi-Fi-only setting.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         logger.logDebug(
@@ -261,6 +341,9 @@
             "onStopJob called [${DateTime.now()}]"
         )
 
+        // The scheduler has ended this run itself, so there is nothing left for the timeout to
+        // finish.
+        cancelWatchTimeout(params)
         stopNetworkWatch()
 
         return true
